When the caption page is recreated, for example by a rotation, it starts caption generation again for an image it has already handled. The captions the user was choosing from are put at risk and another generation is spent. A recreated page should show the image's thumbnail again and keep the generation already under way or finished. A newly set image must still generate as it does today.

onViewModelReady treats every creation of the activity as the first one. It reads the ai_caption_image extra and, whenever the extra is there, hands it to setPrePickedImage. It then observes the image, and any item with a non-empty path whose thumbnail loads ends in mViewModel.generate(mAiTemplateInfo). The ViewModel probably survives a configuration change, as is normal for an androidx one, and the recreated activity still has the same intent. So the image is set a second time and a second generation starts, although nobody picked anything or asked for new captions.

Guarding the extra alone is not enough. LiveData delivers its current value to every new observer, so even if setPrePickedImage is skipped, the fresh observer still receives the held image and calls generate. Both halves need to change: the extra should only seed a ViewModel that has no usable image, and the observer has to tell a redelivered image from a newly set one. Skipping generation whenever captions exist is tempting, but it would also block a new image that arrives after the first result, and it would miss a generation still in progress.

The loading status is the better signal. If the ViewModel holds an image and its status is neither null nor EDITING, generation for that image has already started, whether it is running, done or failed. I remember that image and skip generate only if the observer's first delivery is that same object. The marker is cleared on the first delivery, so setting the same object again later generates as before. If the activity is recreated before the observer ever ran, the status is probably still EDITING or null, nothing is remembered, and the redelivered image does generate.

Take an extra whose path is "/tmp/a.jpg". On first creation the held image is null, so the extra is set, nothing is remembered, and generate runs once, under the present lines and the new ones alike. After a rotation with a status past EDITING, the present lines set the extra again and call generate again. With the new lines the held image has a non-empty path, so the extra is left alone, the observer gets the remembered object, the thumbnail is put back into the new view, and generate is not called. A held item with an empty path still gives way to the extra, because the observer would ignore such an item anyway.

The thumbnail must still load on redelivery, since the recreated view starts without it, and a failed load still closes the page. A test should pin down one generate call across a recreation, a second call when a different image is set afterwards, and a call when recreation happens while the status is still EDITING. Two things remain to be checked elsewhere: that the ViewModel is scoped to the activity, and how the adapter treats its selection when the kept captions are submitted again, because I make no promise about the highlighted row here.

@@ -142,18 +142,33 @@
     @Override
     protected void onViewModelReady() {
         Intent intent = getIntent();
-        // Without this extra the ViewModel's image is left as it is, and nothing is generated
-        // until a non-empty image arrives.
-        UgcMediaContentItem prePickedImage = intent.getParcelableExtra("ai_caption_image");
-        if (prePickedImage != null) {
-            mViewModel.setPrePickedImage(prePickedImage);
+        // The ViewModel can outlive this activity instance, so the extra only seeds a ViewModel
+        // that holds no usable image yet. Without either, nothing is generated until a non-empty
+        // image arrives.
+        UgcMediaContentItem heldImage = mViewModel.getImageData().getValue();
+        if (heldImage == null || StringUtil.isEmpty(heldImage.filePath)) {
+            UgcMediaContentItem prePickedImage = intent.getParcelableExtra("ai_caption_image");
+            if (prePickedImage != null) {
+                mViewModel.setPrePickedImage(prePickedImage);
+            }
         }
+        // A status past EDITING means generation for the held image was already started by an
+        // earlier instance of this activity.
+        AiLoadingStatus heldStatus = mViewModel.getLoadingStatus().getValue();
+        final UgcMediaContentItem generatedImage =
+                heldStatus != null && heldStatus != AiLoadingStatus.EDITING ? heldImage : null;
 
         mViewModel.getImageData().observe(this, new Observer<UgcMediaContentItem>() {
+            private UgcMediaContentItem expectedRedelivery = generatedImage;
+
             @Override
             public void onChanged(@Nullable UgcMediaContentItem item) {
+                // Only the first delivery can be the held image coming back after a recreation.
+                boolean redelivered = item != null && item == expectedRedelivery;
+                expectedRedelivery = null;
                 // A null item or one with an empty path is ignored; every other value shows its
-                // thumbnail and starts a fresh generation with the current template.
+                // thumbnail and, unless it is merely redelivered, starts a fresh generation with
+                // the current template.
                 if (item != null && !StringUtil.isEmpty(item.filePath)) {
                     Bitmap bitmap = ThumbnailCompressor.loadThumbnail(item, true, ((UgcEntry) UgcEntry.getInstance()).getEditConfig());
                     // A thumbnail that fails to load ends the page at once, with no transition
@@ -166,7 +181,9 @@
                     }
 
                     imageInputStateView.getRatioImageView().getInnerImageView().setImageBitmap(bitmap);
-                    mViewModel.generate(mAiTemplateInfo);
+                    if (!redelivered) {
+                        mViewModel.generate(mAiTemplateInfo);
+                    }
                 }
             }
         });
